Every bid converts the role name of every chat message to lowercase again, although a conversation has only a few distinct roles. With long chats this creates one identical short-lived string per message, on each auction, on the device. Preparing a request should not repeat that conversion for a role the adapter has already handled. What is sent must stay exactly the same.

When bid builds the request body, it maps request.messages and calls lowercase() on the role name of each message. For a name in capitals such as USER that scans the characters and allocates a new string each time, so the cost follows the number of messages, not the number of roles. The result depends on nothing but the name, which makes all but the first conversion of each role wasted work. A chat client probably sends a growing history with each request, so the same early messages would be converted again in auction after auction.

I want the adapter to remember the wire spelling per role name. A map created inside bid would already cut the repeats within one request, but it would cost a fresh map for every bid, which is a poor trade for a two-message chat. Keeping the table on the adapter avoids that, and EloState constructs the first-party adapter as a value it holds, so the table probably survives across many bids. Writing out a fixed mapping from roles to strings would be quicker still, but it would need attention whenever a role is added, while the derived spelling needs none.

Two bids could overlap on one adapter, since nothing in bid prevents it, so the table is a ConcurrentHashMap. If both miss on the same name, both compute the same string and one of them is kept, which is harmless. Growth is not a concern: the keys are enum constant names, so the table can never hold more entries than there are roles. No message content goes into it. Kotlin's lowercase() without arguments does not follow the device locale, so a remembered spelling stays right if the user switches language while the app runs.

Take a request with three messages whose roles are USER, ASSISTANT and USER. At present bid lowercases three times and sends user, assistant, user; a second bid with the same messages lowercases three more times. With the table, the first bid converts twice, the third message reuses the stored "user", and the second bid converts nothing. The roles sent are the same in both bids. With an empty message list, the table is never touched and an empty list goes out as it does now.

The gain is modest per message, because an ApiChatMessage still has to be built for each one, but it costs little code. I keep the mapping after the two providers and inside the try, so the order of work and the error mapping do not move. A test should run two bids on one adapter with repeated roles and check that the role, content and order of every message sent are right both times, including a role that first appears in the second bid.

@@ -29,6 +29,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Elo's own mediated [AdNetworkAdapter], wrapping [EloClient.requestAd]. The creative's
@@ -53,6 +54,11 @@
     // caller's context, so a shorter-lived context such as an Activity is not retained.
     private var appContext: Context? = null
 
+    // Wire spelling of each role name met so far, kept across bids so that a role is lowercased
+    // once rather than once per message. It holds at most one entry per role, and it is
+    // concurrent because bids may overlap.
+    private val wireRoles = ConcurrentHashMap<String, String>()
+
     override suspend fun start(context: Context, consent: AdConsent) {
         appContext = context.applicationContext
     }
@@ -66,13 +72,22 @@
             val visitorId = visitorIdProvider(ctx)
             val deviceSignals = deviceSignalsProvider(ctx, request.consent)
             // Each role is sent as its enum name in lowercase, so a role named USER becomes
-            // "user"; a null display position stays null.
+            // "user". The spelling comes from wireRoles, because every message is mapped on
+            // every bid while the distinct roles are few.
+            val messages = request.messages.map { message ->
+                val roleName = message.role.name
+                ApiChatMessage(
+                    role = wireRoles.getOrPut(roleName) { roleName.lowercase() },
+                    content = message.content,
+                )
+            }
+            // A null display position stays null.
             val body = AdRequest(
                 publisherId = publisherId,
                 adUnitId = adUnitId,
                 sessionId = sessionId,
                 visitorId = visitorId,
-                messages = request.messages.map { ApiChatMessage(role = it.role.name.lowercase(), content = it.content) },
+                messages = messages,
                 context = request.contextObjects.map { ApiContextObject(type = it.type, objectDescription = it.description) },
                 displayPosition = request.displayPosition?.rawValue,
                 consent = request.consent.toSignals(),
